In the sleep quality line chart, a night with a quality reading that sits between two empty nights is drawn as a line of one point with both its line and its point switched off. It simply vanishes, so a user who logs sleep only now and then sees nothing for those nights. A run of one point at the very end of the range also shows nothing. Callers should be able to choose to show such isolated readings as lone points. Today's hiding should stay the default, and changing the choice should take effect on the next load even when the same data object is passed again.

transformChartModel walks the points of the sleep condition and splits them into runs. An empty quality sets `flag` to 1, and the next non-empty point starts a new `Line` with `setHasLines(true)` and `setHasPoints(false)`. Just before a new run starts, the previous run is checked. If it holds exactly one value, both `setHasPoints(false)` and `setHasLines(false)` are applied to it. So any reading with empty qualities on both sides is invisible. The method never touches the final run, and its own comment says so. A final run of one point keeps `hasLines` true and `hasPoints` false. A line through a single value has no segment to draw, so that point is invisible too, just by a different route.

Hiding makes sense where the chart wants to show trends, since a lone value has no trend. For sparse data, though, it throws information away. A user who records sleep quality twice a week gets an almost empty chart. The fix is an option, off by default, that draws a one-point run as a point without a line. The flags are the only thing that decides this. `generatePointValue` already gives every value a circle through `setHasCircle(true)` and a quality colour from `getColor`, so turning `hasPoints` on is probably enough for the chart library to draw the dot in the right colour.

The new state is a private boolean `showSinglePointRuns`, false by default, with a public setter and getter. Existing callers construct the handler with no arguments and never touch the option, so their output stays the same. I move the one-point treatment into a small private helper. For a line with exactly one value, it switches lines off and sets `hasPoints` to the option. With the option off this does exactly what the inline code did: both flags false. Lines with no values or more than one value are left alone. The null check on `getValues()` is kept.

The helper runs in the same place as before, when the next run begins, under the same `i != 0 && tempLen != 0` guard. It also runs once after the loop on the last run, but only when the option is on. Making that call unconditional would be tempting, because it would tidy up the odd flags on a final one-point run. But it would change the flags callers get today with the option off, and the task is an option, not a behaviour change. So the final run keeps its old flags unless the option is on, and the inline comment about the final run is reworded to say this.

Take the qualities 优, empty, 良, 差. Today this gives two lines. The first, [优], ends with `hasLines` false and `hasPoints` false. The second, [良, 差], keeps `hasLines` true and `hasPoints` false. With the option off, the new code gives exactly the same. With it on, [优] gets `hasLines` false and `hasPoints` true, so a single point at level 4 appears. [良, 差] is unchanged because it holds two values.

Now take 良, 差, empty, 优. The first run has two values and is left alone when the second run starts. The final run [优] keeps `hasLines` true and `hasPoints` false today and with the option off. With the option on, the pass after the loop gives it `hasLines` false and `hasPoints` true. A list that is all empty gives no lines, so the `!lines.isEmpty()` guard after the loop is needed to avoid indexing into an empty list.

loadView needs attention. It skips the rebuild when `this.sleepCondition == sleepCondition` and the view was reused (`flag` false), and then only posts an invalidate. If a caller flips the option and loads the same object again, the old lines would stay. So the setter records a change, but only when the value actually differs, in a second boolean. loadView adds that boolean to its skip condition and clears it just before calling `initChartData`. I clear it in loadView rather than inside initChartData so that every path that builds data resets it: a new view, a new object, or the option itself. The comment above that condition, which says the same object only redraws, gets a clause for this exception. The file header, which describes how runs are formed, gets a sentence about one-point runs.

I considered letting the setter rebuild the chart right away. But the handler may not have a view or data yet, and every other input reaches the chart through loadView. Keeping the option passive until the next load fits the existing flow and avoids touching `lineChartView` from the setter.

Nothing else moves. The axes, the viewport from initAxis, the legend, getY and getColor, and the line colour and stroke width of multi-point runs are untouched. Setting the option to the value it already has does not mark a change, so a repeated load of the same object still only redraws.

A test of transformChartModel should pin down both examples with the option off and on. In particular, a middle one-point run should come out with both flags false when the option is off and with points only when it is on. A final one-point run should keep `hasLines` true when the option is off, and two-point runs should never change. A loadView test should show that flipping the option forces a rebuild on the same object, and that a second load with no change does not.

@@ -2,8 +2,9 @@
  * Draws sleep quality over a time range as a line chart. loadView clears the container, reuses or
  * recreates the view, and adds the legend. It rebuilds data only when the input object or the view
  * changed. initChartData fills the axes and viewport first, then the lines. transformChartModel
- * splits the points into runs, and any point with an empty quality breaks the line. Quality
- * strings map to Y levels 1 to 4.
+ * splits the points into runs, and any point with an empty quality breaks the line. A run of a
+ * single point is hidden unless single-point runs are switched on, which draws it as a lone point.
+ * Quality strings map to Y levels 1 to 4.
  */
 package com.yf.smblib.smbChartHandler;
 
@@ -33,6 +34,25 @@
     private LineChartView lineChartView;
     private LineChartData lineChartData;
     private SmbSleepCondition sleepCondition;
+    // When true, a run of a single point is drawn as a lone point instead of being hidden.
+    private boolean showSinglePointRuns = false;
+    // Set when showSinglePointRuns changes, so the next loadView rebuilds the lines.
+    private boolean singlePointOptionChanged = false;
+
+    /**
+     * Chooses whether a run made of a single point (a reading with empty qualities around it) is
+     * drawn as a lone point. By default such runs are hidden. Takes effect on the next loadView.
+     */
+    public void setShowSinglePointRuns(boolean show) {
+        if (this.showSinglePointRuns != show) {
+            this.showSinglePointRuns = show;
+            singlePointOptionChanged = true;
+        }
+    }
+
+    public boolean isShowSinglePointRuns() {
+        return showSinglePointRuns;
+    }
 
     @Override
     void initAxis(ChartData chartData) {
@@ -119,14 +139,11 @@
                 if (flag == 1) {
                     int tempLen = lines.size();
 
-                    // A run is hidden only when the next run starts, so a single-point final run
-                    // keeps its line flags.
+                    // A run is finished when the next run starts. A single-point final run keeps
+                    // its line flags unless single-point runs are shown.
                     if (i != 0 && tempLen != 0) {
                         //如果上一个线，只有一个点，则把该线的点，及线隐藏
-                        if (lines.get(tempLen - 1).getValues() != null && lines.get(tempLen - 1).getValues().size() == 1) {
-                            lines.get(tempLen - 1).setHasPoints(false);
-                            lines.get(tempLen - 1).setHasLines(false);
-                        }
+                        finishSinglePointRun(lines.get(tempLen - 1));
                     }
 
                     //创建新的线模型
@@ -148,7 +165,24 @@
                 lines.get(lines.size() - 1).getValues().add(generatePointValue(point.getY(), computeX(sleepCondition.getStartTime(), sleepCondition.getEndTime(), point.getX())));
             }
         }
+        // The final run is only adjusted when single-point runs are shown; otherwise it keeps its
+        // line flags as before.
+        if (showSinglePointRuns && !lines.isEmpty()) {
+            finishSinglePointRun(lines.get(lines.size() - 1));
+        }
         return lines;
+    }
+
+    /**
+     * Adjusts a finished run that holds a single point: it is hidden, or drawn as a lone point
+     * without a line when showSinglePointRuns is set. Runs with more points are left alone.
+     */
+    private void finishSinglePointRun(Line line) {
+        if (line.getValues() == null || line.getValues().size() != 1) {
+            return;
+        }
+        line.setHasLines(false);
+        line.setHasPoints(showSinglePointRuns);
     }
 
 
@@ -247,13 +281,14 @@
         llContent.addView(lineChartView);
 
         // The match is by reference, so the same object with changed contents only redraws and is
-        // not rebuilt.
-        if (this.sleepCondition == sleepCondition && !flag) {
+        // not rebuilt, unless the single-point option changed since the last build.
+        if (this.sleepCondition == sleepCondition && !flag && !singlePointOptionChanged) {
             ViewCompat.postInvalidateOnAnimation(lineChartView);
             return;
         }
 
         this.sleepCondition = sleepCondition;
+        singlePointOptionChanged = false;
         initChartData();
     }
 }
